The tests for the other roles of TinkKeyRegistrarFactory each check a single input. They never check that:
- separate lookups keep their own version sets while the registry stays shared;
- the shared executor stays usable and is handed out again on a later call;
- one factory returns each registrar's own list;
- two surface requests get separate surfaces that are released on their own;
- a builder keeps a cipher subclass as given;
- apply handles a null input.

A regression in any of these would pass today. The suite should pin these cases down without loosening any existing check.

The test class exercises TinkKeyRegistrarFactory in the roles where the number given at construction picks the result. Each role gets exactly one scenario today. Sharing is claimed in comments but only shown in the narrowest way. For example, the shared registry is checked with two factories that use the same lookup. A factory that cached the whole UserAgentSource per lookup, or reused the first set it saw, would still pass that check.

For the create role, the number 3 case builds a source from one container whose lookup returns a singleton set holding VersionEntry("fire-core", "1.0"). The test asserts that the source keeps that exact set and that a second factory's source has the same registry. I want a separate case with two lookups. The first returns a set holding version "1.0" and the second a set holding version "2.0". Each source must keep the set its own lookup gave: the first source's entries are the first set, the second source's entries are the second set, and the two are not the same object. The registry must still be the same instance across both.

Under the present lines, a factory that returned a cached source would go unnoticed. Under the new lines it fails, because the second source's entries would be the first set, and the identity check would catch it. I also add an empty set as a third lookup. The source should keep Collections.emptySet() by identity. This guards against code that swaps an empty result for its own set.

The executor case shows that numbers 2 and 0 return the same object from two factory instances. Nothing shows that the object is still usable or that a later call gives it again. I add a check that the executor is not shut down. I also ask a third factory with number 2 for it and expect the same instance. If some role shut the shared executor down by mistake, every later caller would get a dead executor. The sharing comment would still hold, but the component would be useless. isShutdown is declared on ExecutorService, which ScheduledExecutorService extends, so nothing new is needed for it.

For process, the test hands one registrar returning Arrays.asList("a", "b") to a fresh factory and checks identity. I add a case where one factory instance serves two registrars: one returns a one-element list, the other an empty list. Each call must return its own registrar's list by identity. Using a single factory for both calls matters, because it would catch a factory that remembers the first list it produced.

I declare the registrars as ComponentRegistrar variables rather than passing lambdas inline to process. The existing test does the same, and a lambda given straight to a method call could be ambiguous if process has other forms.

For the surface role, the current test makes one request of 640 by 480. It checks that the surface is valid after handling and invalid after release. The case it does not cover is two requests in flight at once. I add requests of 640 by 480 and 1280 by 720, both handled by the same factory instance. They must hold different surfaces, which I check with assertNotSame. After the first is released, its surface must be invalid while the second stays valid. Then releasing the second invalidates it too. A handler that reused one surface for all requests would fail the not-same check. A release that tore down a shared surface would fail the check on the second request. Both are likely mistakes in code that hands out native surfaces.

For the cipher roles, the test shows that number 20 gives a plain CipherKeyBuilder holding the very cipher passed in. That cipher is always the plain KeyCipherBase from number 18. I add a case where the cipher given to the number 20 builder is the c_2 instance from number 0. The builder must still be a plain CipherKeyBuilder and must hold that c_2 object by identity. This catches a builder that rebuilds or unwraps the cipher it receives based on its class. The method declares throws Exception, as the existing cipher test does, since e and b are already called inside such a method.

For apply, the test shows that number 0 returns its input and number 1 returns VoidResult.INSTANCE. I add the null input to both. Number 0 should return null, which I check with assertNull. Number 1 should still return the VoidResult singleton. With a new Object as input, number 0 gives that object and number 1 gives VoidResult.INSTANCE, as now. With null, number 0 gives null and number 1 gives VoidResult.INSTANCE. A pass-through that substituted a default, or threw, for null would now be caught.

These additions need assertNotSame and assertNull, so both static imports join the existing group in alphabetical order. Everything else they use is already imported: VersionEntry, QualifiedKey, ComponentLookup, Collections, Arrays, List, Set, Size, SurfaceRequestHandle, the cipher classes, Context and RuntimeEnvironment.

I keep every existing assertion untouched. The new checks sit either beside the existing executor and apply assertions or in new test methods that follow the method they extend. The comments in the existing tests stay true. The comment about the shared registry is widened only in the new method, which states its own claim.

I considered folding the new scenarios into the existing methods. Separate methods keep each failure pointing at one claim, and the existing methods stay readable. The executor and apply lines are the exception: they extend the very claims already made in createPicksTheComponentByKind and applyPassesInputOnlyForKindZero, so they stay there.

I deliberately add no assertions about the exact classes returned for numbers 1, 4 and 5, or about any other number in process, because the existing tests give no ground for them. Every new assertion only sharpens a behaviour that the file already relies on.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,30 @@
         ScheduledExecutorService executor = (ScheduledExecutorService) new TinkKeyRegistrarFactory(2).create(container);
         // Numbers 2 and 0 return the same executor object from separate factory instances.
         assertSame(executor, new TinkKeyRegistrarFactory(0).create(container));
+        // The shared executor stays usable and a later factory with number 2 hands it out again.
+        assertFalse(executor.isShutdown());
+        assertSame(executor, new TinkKeyRegistrarFactory(2).create(container));
+    }
+
+    @Test
+    public void userAgentSourcesKeepTheirOwnSetsButShareTheRegistry() {
+        Set first = Collections.singleton(new VersionEntry("fire-core", "1.0"));
+        Set second = Collections.singleton(new VersionEntry("fire-core", "2.0"));
+        Set empty = Collections.emptySet();
+        ComponentLookup firstContainer = key -> key.equals(QualifiedKey.of(VersionEntry.class)) ? first : null;
+        ComponentLookup secondContainer = key -> key.equals(QualifiedKey.of(VersionEntry.class)) ? second : null;
+        ComponentLookup emptyContainer = key -> key.equals(QualifiedKey.of(VersionEntry.class)) ? empty : null;
+        UserAgentSource firstSource = (UserAgentSource) new TinkKeyRegistrarFactory(3).create(firstContainer);
+        UserAgentSource secondSource = (UserAgentSource) new TinkKeyRegistrarFactory(3).create(secondContainer);
+        UserAgentSource emptySource = (UserAgentSource) new TinkKeyRegistrarFactory(3).create(emptyContainer);
+        // Each source keeps the set its own lookup returned, even an empty one.
+        assertSame(first, firstSource.entries);
+        assertSame(second, secondSource.entries);
+        assertSame(empty, emptySource.entries);
+        assertNotSame(firstSource.entries, secondSource.entries);
+        // The registry is the same instance whatever lookup the source was built from.
+        assertSame(firstSource.registry, secondSource.registry);
+        assertSame(firstSource.registry, emptySource.registry);
     }
 
     @Test
@@ -75,6 +101,18 @@
     }
 
     @Test
+    public void processKeepsEachRegistrarsOwnList() {
+        List first = Arrays.asList("a");
+        List second = Collections.emptyList();
+        ComponentRegistrar firstRegistrar = () -> first;
+        ComponentRegistrar secondRegistrar = () -> second;
+        // One factory serves both registrars and hands back each list by identity.
+        TinkKeyRegistrarFactory factory = new TinkKeyRegistrarFactory(0);
+        assertSame(first, factory.process(firstRegistrar));
+        assertSame(second, factory.process(secondRegistrar));
+    }
+
+    @Test
     public void surfaceIsProvidedAndReleasedWhenTheCameraIsDone() {
         SurfaceRequestHandle request = new SurfaceRequestHandle(new Size(640, 480));
         new TinkKeyRegistrarFactory(0).onSurfaceRequested(request);
@@ -83,6 +121,24 @@
         assertTrue(request.surface.isValid());
         request.release();
         assertFalse(request.surface.isValid());
+    }
+
+    @Test
+    public void eachSurfaceRequestGetsItsOwnSurface() {
+        SurfaceRequestHandle first = new SurfaceRequestHandle(new Size(640, 480));
+        SurfaceRequestHandle second = new SurfaceRequestHandle(new Size(1280, 720));
+        TinkKeyRegistrarFactory factory = new TinkKeyRegistrarFactory(0);
+        factory.onSurfaceRequested(first);
+        factory.onSurfaceRequested(second);
+        assertTrue(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        assertNotSame(first.surface, second.surface);
+        // Releasing one request leaves the other request's surface valid.
+        first.release();
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.release();
+        assertFalse(second.surface.isValid());
     }
 
     @Test
@@ -103,10 +159,25 @@
     }
 
     @Test
+    public void plainBuilderKeepsACipherSubclassAsGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyCipherBase subclassCipher = new TinkKeyRegistrarFactory(0).e(context);
+        assertEquals(c_2.class, subclassCipher.getClass());
+        // Number 20 still gives a plain builder, holding the c_2 cipher itself.
+        CipherKeyBuilder builder = new TinkKeyRegistrarFactory(20).b(context, subclassCipher);
+        assertEquals(CipherKeyBuilder.class, builder.getClass());
+        assertSame(subclassCipher, builder.keyCipher);
+    }
+
+    @Test
     public void applyPassesInputOnlyForKindZero() {
         Object input = new Object();
         assertSame(input, new TinkKeyRegistrarFactory(0).apply(input));
         // With number 1 the input is dropped and the VoidResult singleton is returned.
         assertSame(VoidResult.INSTANCE, new TinkKeyRegistrarFactory(1).apply(input));
+        // A null input passes through unchanged for number 0 and still gives the singleton for
+        // number 1.
+        assertNull(new TinkKeyRegistrarFactory(0).apply(null));
+        assertSame(VoidResult.INSTANCE, new TinkKeyRegistrarFactory(1).apply(null));
     }
 }
